The rule detail dialog exists twice in ActionClickListener. Action 10, used by rule item rows, and the default branch, used by rule cards with action 11, each carry their own copy of the six French rule descriptions. They also each carry the generic fallback message. Any wording fix or new rule type has to be made in both places, and if one copy is missed the two screens show different text for the same rule. The descriptions should live in one place, and both dialogs should keep showing exactly the texts, titles and button colours they show today.

Action 10 and the default branch both turn a rule's type into an explanation string. Each does it with its own switch expression over the string form of holder.rule.getType(). The switches are identical, character for character. Each has six named cases, RECOGNIZED, UNRECOGNIZED, PRIVATE, AREA_CODE_PREDEFINED, INTERNATIONAL and NOTIFICATION, and a default that yields "Aucune description spéciale.". That is about fifteen lines of long user-facing text written twice, and nothing ties the two copies together.

The duplication exists because the two branches serve different holders. Action 10 casts the owner to RuleItemHolder and the default branch casts it to RuleViewHolder. RuleItemHolder builds its listener with action 10, and RuleViewHolder builds its listener with action 11, which falls into the default branch. Since the owner casts differ, the branches cannot simply share one case label. The lookup from type name to text, though, does not depend on the holder at all. It is a pure function of one string.

I plan to move that lookup into a private static method on the listener. It takes the type name and returns the description using the same switch expression, with the same case order and the same literal texts. Each branch keeps its own owner cast and its own String type line, then assigns explanation from the method. The comment in action 10 that says the type's string form selects the text, and that unlisted types get the generic message, stays accurate. The scratch comment at the top of onClick also stays accurate, because explanation is still the dialog text in both branches.

I also considered pulling the whole dialog construction into a helper that takes the type, the view and the colour-listener argument. That would remove more lines. However, the dialog part is short, and the default branch has a comment pointing out that its dialog differs from action 10 only in the last DialogButtonColorListener argument, 3 against 0. Keeping the builder code inline in both branches keeps that difference visible exactly where the comment describes it. The description table is the part that carries the real maintenance risk, so that is what I centralise. A map from type name to text would also work, but a switch expression needs no static initialisation and reads the same as today.

Behaviour must stay identical. For a rule whose type prints as PRIVATE, both the present lines and the new ones set explanation to the text that begins "Bloque les appels dont l'identifiant est masqué ou indisponible." and show it under the title "Détail de la règle". For a type whose string form matches none of the six names, both give "Aucune description spéciale.". The method is static and touches no fields, so it cannot change which view supplies the dialog context. That view is still this.argument, cast to View in each branch.

Edge cases carry over unchanged. Switching on a String throws NullPointerException for a null value, and that happens equally inside the new method and in the present inline switches. Since toString() is called first, a null type from getType() would fail even before reaching the switch. The class cast failures for mismatched owners also stay where they are, because the casts remain in the branches.

Nothing outside this class needs to change. The method is private, the constructor and the three public fields keep their meaning, and every existing construction of the listener, with actions 6, 7, 9, 10 and 11 among others, compiles and behaves as before. All strings are copied verbatim, including accents and the embedded line breaks.

A test should pin down that each of the six type names, plus one unknown name, yields the same message from an action 10 listener as from an action 11 listener. It should also check that the text equals today's literal. A second check should confirm that the shown dialog still gets DialogButtonColorListener with 0 for action 10 and 3 for the default branch, so the refactor provably leaves the colour handling alone.

@@ -365,21 +365,7 @@
                 // The string form of the rule's type selects the text. Any type not listed gets
                 // the generic message.
                 String type = holder.rule.getType().toString();
-                explanation = switch (type) {
-                    case "RECOGNIZED" ->
-                            "Cette règle protège les contacts enregistrés sur votre téléphone.\n\nLes numéros reconnus (dans vos contacts) ne seront jamais bloqués, même s'ils correspondent à d'autres critères de blocage.";
-                    case "UNRECOGNIZED" ->
-                            "Bloque tous les appels provenant de numéros non enregistrés dans vos contacts.\n\nIdéal pour bloquer les appels de numéros inconnus ou suspects. Seuls vos contacts pourront vous appeler.";
-                    case "PRIVATE" ->
-                            "Bloque les appels dont l'identifiant est masqué ou indisponible.\n\nLes appelants masquant leur numéro ne pourront pas vous joindre. Recommandé pour éviter les appels anonymes.";
-                    case "AREA_CODE_PREDEFINED" ->
-                            "Bloque automatiquement les appels provenant de plages de numéros prédéfinies comme :\n0162, 0163, 0270, 0271, 0377, 0378, 0424, 0425, 0568, 0569, 0948, 0949, 09475, 09476, 09477, 09478, 09479.\n\nCes plages correspondent souvent à des régions identifiées comme sources potentielles de spams téléphoniques, notamment selon les listes publiées par l'ARCEP.";
-                    case "INTERNATIONAL" ->
-                            "Les règles internationales permettent de bloquer tous les appels en provenance de l'étranger.\n\nTrès utile pour éviter les spams ou démarchages téléphoniques venant de numéros internationaux inconnus.";
-                    case "NOTIFICATION" ->
-                            "Cette règle active les notifications à chaque fois qu'un appel est bloqué.\n\nCela permet d'être informé en temps réel sans ouvrir l'application, pratique pour surveiller les blocages.";
-                    default -> "Aucune description spéciale.";
-                };
+                explanation = describeRule(type);
                 // v is replaced by argument, so the dialog's context and the colour listener come
                 // from that view, not from the clicked one.
                 v = (View) this.argument;
@@ -399,21 +385,7 @@
                 // RuleViewHolder here, whereas action 10 expects a RuleItemHolder.
                 RuleViewHolder holder = (RuleViewHolder) this.owner;
                 String type = holder.rule.getType().toString();
-                explanation = switch (type) {
-                    case "RECOGNIZED" ->
-                            "Cette règle protège les contacts enregistrés sur votre téléphone.\n\nLes numéros reconnus (dans vos contacts) ne seront jamais bloqués, même s'ils correspondent à d'autres critères de blocage.";
-                    case "UNRECOGNIZED" ->
-                            "Bloque tous les appels provenant de numéros non enregistrés dans vos contacts.\n\nIdéal pour bloquer les appels de numéros inconnus ou suspects. Seuls vos contacts pourront vous appeler.";
-                    case "PRIVATE" ->
-                            "Bloque les appels dont l'identifiant est masqué ou indisponible.\n\nLes appelants masquant leur numéro ne pourront pas vous joindre. Recommandé pour éviter les appels anonymes.";
-                    case "AREA_CODE_PREDEFINED" ->
-                            "Bloque automatiquement les appels provenant de plages de numéros prédéfinies comme :\n0162, 0163, 0270, 0271, 0377, 0378, 0424, 0425, 0568, 0569, 0948, 0949, 09475, 09476, 09477, 09478, 09479.\n\nCes plages correspondent souvent à des régions identifiées comme sources potentielles de spams téléphoniques, notamment selon les listes publiées par l'ARCEP.";
-                    case "INTERNATIONAL" ->
-                            "Les règles internationales permettent de bloquer tous les appels en provenance de l'étranger.\n\nTrès utile pour éviter les spams ou démarchages téléphoniques venant de numéros internationaux inconnus.";
-                    case "NOTIFICATION" ->
-                            "Cette règle active les notifications à chaque fois qu'un appel est bloqué.\n\nCela permet d'être informé en temps réel sans ouvrir l'application, pratique pour surveiller les blocages.";
-                    default -> "Aucune description spéciale.";
-                };
+                explanation = describeRule(type);
                 v = (View) this.argument;
                 AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
                 builder.setTitle("Détail de la règle");
@@ -427,4 +399,26 @@
             }
         }
     }
+
+    /**
+     * Text of the rule detail dialog for a rule type name, shared by action 10 and the default
+     * branch. Any type not listed gets the generic message.
+     */
+    private static String describeRule(String type) {
+        return switch (type) {
+            case "RECOGNIZED" ->
+                    "Cette règle protège les contacts enregistrés sur votre téléphone.\n\nLes numéros reconnus (dans vos contacts) ne seront jamais bloqués, même s'ils correspondent à d'autres critères de blocage.";
+            case "UNRECOGNIZED" ->
+                    "Bloque tous les appels provenant de numéros non enregistrés dans vos contacts.\n\nIdéal pour bloquer les appels de numéros inconnus ou suspects. Seuls vos contacts pourront vous appeler.";
+            case "PRIVATE" ->
+                    "Bloque les appels dont l'identifiant est masqué ou indisponible.\n\nLes appelants masquant leur numéro ne pourront pas vous joindre. Recommandé pour éviter les appels anonymes.";
+            case "AREA_CODE_PREDEFINED" ->
+                    "Bloque automatiquement les appels provenant de plages de numéros prédéfinies comme :\n0162, 0163, 0270, 0271, 0377, 0378, 0424, 0425, 0568, 0569, 0948, 0949, 09475, 09476, 09477, 09478, 09479.\n\nCes plages correspondent souvent à des régions identifiées comme sources potentielles de spams téléphoniques, notamment selon les listes publiées par l'ARCEP.";
+            case "INTERNATIONAL" ->
+                    "Les règles internationales permettent de bloquer tous les appels en provenance de l'étranger.\n\nTrès utile pour éviter les spams ou démarchages téléphoniques venant de numéros internationaux inconnus.";
+            case "NOTIFICATION" ->
+                    "Cette règle active les notifications à chaque fois qu'un appel est bloqué.\n\nCela permet d'être informé en temps réel sans ouvrir l'application, pratique pour surveiller les blocages.";
+            default -> "Aucune description spéciale.";
+        };
+    }
 }
